Once a login has started, the user has no way to back out of it: the loading state holds until the request finishes or fails. On a slow connection that means waiting for an attempt the user no longer wants. The login screen should be able to ask for a running login to be abandoned. Loading then ends at once, no failure toast appears, nothing from the abandoned attempt is saved, and a new login can start straight away without being disturbed by the old one. Closing the screen during a login should not show a failure toast either.

Today `login` accepts `true` on `loadingRelay`, launches a coroutine in `viewModelScope` and drops the `Job` that `launch` returns. Nothing can therefore stop a single login: it ends when `loginUseCase.execute` returns or throws, or when the whole scope is cancelled. `LoginActivity` calls `login` and `loginWithEmail`, so the ViewModel is the right place for a matching public function that abandons the attempt. The screen still needs a control that calls it, and that is separate work.

Cancelling the coroutine is not enough by itself, because the error handling treats cancellation as a failure. `catch (e: Exception)` also catches `CancellationException`, which is not `AppError.Unauthorized`, so the else branch shows `R.string.g6`. This already happens when the ViewModel is cleared while `execute` is suspended: the user leaves the screen and is told that something failed. I want both cases to be quiet, so the catch block returns before choosing a toast whenever the coroutine is no longer active.

I check `isActive` there rather than the exception type. A timeout inside the use case would also surface as a `CancellationException` although nobody has cancelled the login, and that deserves its toast as it does now. Conversely, the use case may wrap a cancellation in an error of its own, and a type check would miss that. Asking whether this coroutine was cancelled answers both cases correctly.

To keep hold of running logins, the obvious choice is a nullable `Job` property assigned from `launch`. However, `login` does not prevent a second call while the first is running, and a single property would remember only the newer one. Making the second call cancel the first would change what callers get today. Instead I give logins their own `SupervisorJob`, a child of the job in `viewModelScope`, and launch them under it. `cancelChildren` then stops every running login while the parent stays usable for the next one. Clearing the ViewModel still cancels them, and a supervisor keeps one failing login from cancelling another, so overlapping logins remain independent.

The loading flag needs the most care. Cancellation is delivered asynchronously, so the `finally` block of an abandoned login can run after a new login has already started. If it reset the flag unconditionally, the new login would lose its loading state. `cancelLogin` therefore accepts `false` itself, immediately, and the `finally` block skips its reset for a login that was cancelled while `viewModelScope` is still active. When the scope itself has been cancelled, the reset still happens, as it does now.

Two sequences show the difference. If the ViewModel is cleared during `execute`, the present code shows the `R.string.g6` toast and sets loading to `false`; the new code only sets loading to `false`. If login A starts, is cancelled, and login B starts at once, `loadingRelay` emits `true`, `false`, `true`, and then `false` only when B ends. With an unconditional reset, A would add another `false` while B is still waiting.

A use case might not react to cancellation and could return a normal response anyway. I call `ensureActive()` directly after `execute`, before `PrefUtils.clearLoginState()`, so an abandoned attempt neither clears the stored login state nor reaches the code that handles the response. The rest of that block contains no suspension point, so a cancel request from the main thread cannot land halfway through it. What cancelling cannot undo is work on the server: the request may already have been accepted there. Calling `cancelLogin` with nothing running only repeats `false` on the relay.

Tests should use a fake use case that suspends until it is released. They should pin down that cancelling sets loading to `false` at once, shows no toast and leaves the stored login untouched, even if the fake ignores cancellation and returns a response. A second test should cancel A, start B, and check that loading stays `true` until B completes. A third should check that `AppError.Unauthorized` still shows `R.string.f6`, and that a timeout thrown by the use case still shows `R.string.g6`.

@@ -27,6 +27,11 @@
 import com.elrilin.lips.util.PrefUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -53,6 +58,12 @@
      * Starts at false, so a new subscriber gets the current loading flag at once.
      */
     val loadingRelay = BehaviorRelay.createDefault(false)
+
+    /**
+     * Parent of every running login, so that cancelLogin can stop them without touching other work
+     * in viewModelScope. It is still cancelled together with viewModelScope.
+     */
+    private val loginJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     /**
      * All stores are written before accept, so observers reacting to success already see the saved
@@ -88,9 +99,12 @@
     fun login(credential: LoginOAuthCredential) {
         // Set before the launch, so loading is already true when login returns.
         loadingRelay.accept(true)
-        viewModelScope.launch {
+        viewModelScope.launch(loginJobs) {
             try {
                 val loginResponse = loginUseCase.execute(credential)
+                // A response that arrives after cancellation must not touch the stored login.
+                ensureActive()
+
                 // Runs after a successful execute and before the message check, so a response with
                 // a message still clears the old state.
                 PrefUtils.clearLoginState()
@@ -105,16 +119,31 @@
                     ToastUtils.showShortToast(loginResponse.message)
                 }
             } catch (e: Exception) {
+                // A cancelled login is not a failure, whatever exception it ends with.
+                if (!isActive) return@launch
+
                 if (e is AppError.Unauthorized) {
                     ToastUtils.showToastResource(R.string.f6)
                 } else {
                     ToastUtils.showToastResource(R.string.g6)
                 }
             } finally {
-                // Resets loading after success, error or cancellation.
-                loadingRelay.accept(false)
+                // Resets loading after success, error or the end of viewModelScope. After
+                // cancelLogin the flag is already reset and may belong to a newer login.
+                if (isActive || !viewModelScope.isActive) {
+                    loadingRelay.accept(false)
+                }
             }
         }
+    }
+
+    /**
+     * Abandons every running login: loading ends at once, no toast is shown and nothing is saved.
+     * A new login may be started right after this call.
+     */
+    fun cancelLogin() {
+        loginJobs.cancelChildren()
+        loadingRelay.accept(false)
     }
 
     fun loginWithEmail() {
